Tapping Save in the video editor more than once starts a new trim each time, even while an earlier one is still writing to the same output path. If a trim fails, the user is told nothing: the screen just stays open as if Save had done nothing.

Save should be unavailable while a trim is running. If the trim fails, the user should see the existing video error message, and Save should work again after a failure or a cancellation. Close must keep working throughout, and errors that occur when no trim is running should stay silent.

Save has no notion of a trim in progress. `onSaveVideo` builds `trimmedFilePath`, calls the trimmer and returns, and the screen closes only when the trimmer later calls `getResult`. Between those two moments the screen looks exactly as it did before the tap, so a second tap is natural, and nothing in `onSaveVideo` stops it from starting another trim.

The second trim is harmful because of how the output path is built. It is the video directory plus "trim_" plus the name taken from `videoFilePath`, and `videoFilePath` keeps the source path until trimming ends. Take a source of /videos/a.mp4, and assume `getFileNameFromUrl` yields a.mp4. The first tap sets `trimmedFilePath` to a path ending in /trim_a.mp4, and a second tap during the trim computes exactly the same path. Two trims are then told to write one file. The first to finish probably closes the screen and hands that path back while the other is still writing to it.

The failure side has the same root. `onError` writes "onError" to the log and does nothing else, so the user cannot tell a failed trim from a slow one. If I only blocked repeated taps, this would get worse, because a failed trim would leave Save blocked for good. The two halves therefore belong together: whatever marks a trim as running must also be cleared when that trim ends without a result.

I add a private `isTrimming` field and one helper, `updateTrimming`, which sets the field and enables or disables the `tvEditVideoSave` view to match. Disabling the view stops ordinary taps and can show the user that Save is unavailable, if its style has a disabled state. The early return in `onSaveVideo` covers a click that was already queued or was triggered from code. With the same source, the first call sets `isTrimming` to true and starts the trim, and the second call returns before it touches `trimmedFilePath` or the trimmer.

The `onTrimStarted` callback would be another place to set the field, since the trimmer reports there that work has begun. I prefer to set it in `onSaveVideo`, just before the trimmer is called. That leaves no gap if the callback arrives later, and an error raised during the call itself is still recognised as belonging to this trim. A unique output name per tap would avoid the shared file, but it would still run redundant trims and change the name callers receive, so I leave the naming alone.

In `onError` I show the toast only when `isTrimming` is true. The activity registers for both trim and video callbacks, so an error could probably arrive from loading or playback as well. Those errors are only logged today and should stay that way. For a failed trim I reuse `R.string.lb_video_error`, which the screen already shows when it receives no path, so no new text is needed. The `message` argument stays unused, because it probably holds technical detail that is not written for users.

Trimmer callbacks may arrive on a worker thread, because trimming is long work. Enabling a view and showing a toast both belong on the main thread, so `cancelAction` and `onError` do their new work inside `runOnUiThread`. The check of `isTrimming` sits inside that block too, which means the field is only read and written on the main thread. When the callback is already on the main thread, the block runs immediately.

Close needs no extra handling. It still returns the path currently held, even in the middle of a trim. If that trim then fails while the activity is finishing, the `isFinishing` check suppresses the toast, since the user has already left. `cancelAction` simply makes Save available again without a message, because a cancellation is not a fault. A successful trim deliberately leaves `isTrimming` set: the screen is about to close, and a last tap on Save must not start a new trim over the finished file.

One dependency still has to be checked in the trimmer: every trim that `onSaveVideo` starts has to end in `getResult`, `onError` or `cancelAction`. If some path ended in none of them, Save would stay disabled, although Close would still get the user out. I also leave any partly written output where it is. A retry targets the same path, and deleting the file could remove a good result from an earlier visit if the failure came before anything was written.

A test should call Save twice and verify that the trimmer receives one request. It should then deliver `onError` and check that the toast appears, that Save is enabled, and that another tap starts a new trim. Two more cases are worth pinning down: `onError` with no trim running shows nothing, and `cancelAction` during a trim enables Save without a toast.

@@ -3,7 +3,8 @@
  * a preview flag from the launching intent and loads that path into a VideoTrimmer. On save, it
  * asks the trimmer to write a new "trim_" file. When the trimmer reports a result, that output
  * path replaces the source path and the screen closes. Every exit goes through onCloseActivity,
- * which reports RESULT_OK with whatever path is current and the unchanged preview flag.
+ * which reports RESULT_OK with whatever path is current and the unchanged preview flag. Only one
+ * trim runs at a time; if it fails, the screen shows a toast and stays open for another try.
  */
 package app.deli.com.snapble.ui.video_editor.view
 
@@ -52,6 +53,12 @@
      * Empty until onSaveVideo builds the output path.
      */
     private var trimmedFilePath = ""
+    /**
+     * True from the moment a trim is requested until it fails or is cancelled. A successful trim
+     * leaves it set, because the screen closes and Save must not start again. Use updateTrimming
+     * to change it, so that the Save button stays in step, and touch it only on the main thread.
+     */
+    private var isTrimming = false
 
 
     override fun initPresenter() {
@@ -106,16 +113,34 @@
         onCloseActivity()
     }
 
+    /**
+     * A cancelled trim leaves the screen open, so Save becomes available again.
+     */
     override fun cancelAction() {
         Log.e(TAG, "cancelAction")
-    }
-
-    /**
-     * Errors are only logged and the message is not shown, so a failed trim leaves the screen open
-     * with the original path.
+        // The trimmer may call back from a worker thread.
+        runOnUiThread {
+            updateTrimming(false)
+        }
+    }
+
+    /**
+     * A failed trim shows a toast and leaves the screen open with the original path, ready for
+     * another save. An error that arrives while no trim is running is only logged. The message
+     * itself is never shown.
      */
     override fun onError(message: String) {
         Log.e(TAG, "onError")
+        // The trimmer may call back from a worker thread.
+        runOnUiThread {
+            if (isTrimming) {
+                updateTrimming(false)
+                // After Close the user has already left, so the failure no longer matters.
+                if (!isFinishing) {
+                    Toast.makeText(this, getString(R.string.lb_video_error), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     override fun onVideoPrepared() {
@@ -138,6 +163,7 @@
     /**
      * Save starts a trim that closes the screen only later, through getResult. Close returns at
      * once with the path currently held, which is the original one unless a trim has finished.
+     * Save is disabled while a trim runs; Close stays available.
      */
     fun initListener() {
         findViewById<AppCompatTextView>(R.id.tvEditVideoSave).setOnClickListener {
@@ -162,10 +188,25 @@
         }
     }
 
+    /**
+     * Records whether a trim is running and enables the Save button only when none is.
+     */
+    private fun updateTrimming(trimming: Boolean) {
+        isTrimming = trimming
+        findViewById<AppCompatTextView>(R.id.tvEditVideoSave).isEnabled = !trimming
+    }
+
     private fun onSaveVideo() {
+        // A second trim would write to the same output path as the one still running.
+        if (isTrimming) {
+            return
+        }
+
         // The output is "trim_" plus the name from getFileNameFromUrl, inside the getGetVideoPath
         // directory. videoFilePath keeps the original path until trimming ends.
         trimmedFilePath = FileKUtils.getGetVideoPath(applicationContext) + "/"+"trim_" + FileKUtils.getFileNameFromUrl(videoFilePath)
+        // Set before the call, so an error raised during it counts as a failed trim.
+        updateTrimming(true)
         // The trim is started here but this method does not close the screen; closing waits for
         // the trimmer to call getResult.
         findViewById<VideoTrimmer>(R.id.videoTrimmer).onSaveVideo(trimmedFilePath)
